Storyboard generation can end with no feedback at all. When the server rejects a script without naming a sensitive word, the loading dialog closes and nothing else happens: no toast and no failure event. A success response that cannot be parsed, is empty, or holds no storyboards either crashes the screen or opens the storyboard page with nothing in it. Every way a generation attempt can end should close the loading dialog, show the user a readable message (never an empty one) and record a failure event. The screen must never crash on a bad response.

The generate flow in generateStoryboard posts the script to endpoint "1034" and handles three callbacks. I want to check each of them for what the user sees once hideLoading has run, because after that point the loading dialog gives no hint that anything is still going on.

onFailed(String msg) is the simple case. It hides loading, toasts msg and sends a "-1" analytics event with msg. Its only gap is a blank msg, which produces an empty toast. That looks to the user like nothing happened.

onFailed(String msg, List<String> failureBody) is the real hole. All of its user-facing work sits inside `if (failureBody != null && !failureBody.isEmpty())`. When the server fails a request with a null or empty body, the method hides the dialog and returns. There is no toast, no event, and msg is thrown away. The user sees the spinner vanish and the generate button apparently do nothing.

Inside that branch there is also an ordering problem. The toast is shown first, then Utils.illegalMessageCode runs, and only after that is the analytics event sent, all inside one try. If the highlighting throws, the catch prints the stack trace and the sensitive-word event is never recorded. The highlighting is the least important step, yet it can block the event.

onSuccess has three ways to go wrong. GsonUtils.buildGson().fromJson can throw a JSON parse exception on a malformed body, and nothing catches it. The dialog is already hidden at that point, so the activity simply crashes. Gson also returns null for an empty body. For json "" today, listBean is null and `listBean.getData()` throws a NullPointerException. Finally, a well-formed body such as one with an empty data array reaches StoryboardActivity.launch with an empty or null list. The next screen then probably has nothing to show, and the code still records a "成功" event.

My fix is to give every ending of a generation attempt the same outcome as onFailed(msg) already has: a toast and a "-1" EVENT_AI_CLIP event tagged with TITLE_TEXT. I will put that pair in one private helper. It takes the toast text and the event message separately, because in some cases the user-facing wording and the analytics label should differ. If the toast text is blank, the helper falls back to a generic "分镜失败，请重试", so no path can show an empty toast. If the event message is blank, it falls back to whatever was shown. Both strings live as private constants next to TITLE_TEXT, together with a second text for the no-storyboards case.

With the helper in place, onFailed(msg) becomes hideLoading plus the helper called with msg for both arguments. For a non-blank msg that is exactly the same toast and exactly the same event call as today, so nothing a caller or the analytics backend relies on changes. Only a blank msg now shows the generic text.

In onFailed(msg, failureBody) I invert the condition. A null or empty failureBody now goes through the helper with msg, like an ordinary failure. For a non-empty body I read the first word once, show the same "敏感词：" toast and send the same "敏感词" + word event. After that comes Utils.illegalMessageCode, alone inside the try. The texts stay identical. Only the order changes, so the event goes out before the best-effort highlighting. failureBody.get(0) cannot throw at that point because emptiness has already been checked, so moving it out of the try is safe.

In onSuccess I wrap only the fromJson call in a try that catches JsonParseException. That is the Gson base type of the syntax exceptions it throws, and it needs a new import. I catch nothing broader, because I do not want to hide bugs in StoryboardActivity.launch. On a parse failure I print the stack trace and report the generic failure text with event message "分镜解析失败". Then I take the data list, treating a null listBean as a null list. A null or empty list is reported with the no-storyboards text and event "分镜为空" instead of launching. Otherwise the same list is passed to StoryboardActivity.launch. The selected-style argument, the aiOneKeyMakeType and the "成功" event stay as they are.

I considered an alternative: let StoryboardActivity cope with an empty list, or let the finishing check cover more. The empty list is a property of this request's response, though, and this screen owns the script the user would have to change. Rejecting it here keeps the user on the page with their text, so they can adjust it and try again. I also considered leaving the isFinishing check where it is and reporting failures only when the activity is alive. The failure paths never had that check, and a toast from a closing activity is harmless, so I leave them alone. The parse and empty checks come after the isFinishing return, so a closing screen still just returns as before.

Two examples. Today, a response body of "" hides the loading dialog and then crashes on listBean.getData(). After the change, listBean is null, the storyboard list is treated as null, the user sees "未生成分镜，请调整文案后重试" and the event "分镜为空" is recorded. Today, a call to onFailed("服务繁忙", null) hides the dialog and shows nothing. After the change, it toasts "服务繁忙" and records "服务繁忙" as the failure message. The same call with an empty list behaves the same way, and with msg "" it toasts "分镜失败，请重试".

The class comment at the top describes the generate flow, so I extend it with one sentence. That sentence says that unreadable or empty responses and every failed request end with a toast and a failure event. None of the existing inline comments in the touched regions becomes false. The "Without the styles" comment still sits directly above the launch call.

Nothing visible to other screens changes. The activity is still started with a plain Intent, and no extras or public names are touched. TITLE_TEXT keeps its value and the new constants are private.

A test should pin down several things. onFailed with a null body, and with an empty body, each produce one toast with msg and one "-1" event. A blank msg yields the generic text. A non-empty failureBody still yields "敏感词：" plus the first word, and the event is recorded even when the highlighting throws. onSuccess with malformed JSON, with "", and with an empty data array never launches StoryboardActivity and never records "成功". A body with at least one storyboard launches as before.

@@ -6,7 +6,9 @@
  * settings. Those labels are refreshed again by "refresh" bus events received on the main thread,
  * so the RxBus registration in initView and unregistration in onDestroy must stay paired.
  * Generating requires login, non-empty text and VIP status, then posts the text to endpoint "1034"
- * and hands the returned storyboard list and the selected style to StoryboardActivity.
+ * and hands the returned storyboard list and the selected style to StoryboardActivity. A response
+ * that cannot be read or carries no storyboards, and every failed request, ends with a toast and a
+ * failure analytics event, so the user is never left without feedback once loading is hidden.
  */
 package com.zenlenia.deepznms.activity.tuiwen;
 
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.u7bd9u7aa7u6803u84dfu8d44;
 import com.hwangjr.rxbus.RxBus;
@@ -65,6 +68,14 @@
      * Used as the page label in the analytics events sent from generateStoryboard.
      */
     public static final String TITLE_TEXT = "AI一键成片-分镜";
+    /**
+     * Shown when a generation fails without a usable message from the server.
+     */
+    private static final String GENERATE_FAILED_TEXT = "分镜失败，请重试";
+    /**
+     * Shown when the server answers successfully but returns no storyboards.
+     */
+    private static final String EMPTY_STORYBOARD_TEXT = "未生成分镜，请调整文案后重试";
     private LinearLayoutManager layoutManager;
     private ActivityResultLauncher<Intent> activityLauncher;
     /**
@@ -336,9 +347,24 @@
                 // build StoryboardBean items.
                 Type listType = new com.google.gson.reflect.TypeToken<BaseNetListBean2<StoryboardBean>>() {
                 }.getType();
-                BaseNetListBean2<StoryboardBean> listBean = GsonUtils.buildGson().fromJson(json, listType);
+                BaseNetListBean2<StoryboardBean> listBean;
+                try {
+                    listBean = GsonUtils.buildGson().fromJson(json, listType);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // An unreadable body is a failed generation, not a reason to crash the screen.
+                    reportGenerateFailure(GENERATE_FAILED_TEXT, "分镜解析失败");
+                    return;
+                }
+                // An empty body parses to null; a list without storyboards gives the next screen
+                // nothing to show, so both are reported instead of launched.
+                List<StoryboardBean> storyboards = listBean == null ? null : listBean.getData();
+                if (storyboards == null || storyboards.isEmpty()) {
+                    reportGenerateFailure(EMPTY_STORYBOARD_TEXT, "分镜为空");
+                    return;
+                }
                 // Without the styles (they failed to load) no painting style is sent.
-                StoryboardActivity.launch(CartoonTweetActivity.this, text, listBean.getData(),
+                StoryboardActivity.launch(CartoonTweetActivity.this, text, storyboards,
                         styleAdapter == null ? null : styleAdapter.getSelectedStyle(), StoryboardActivity.aiOneKeyMakeType);
                 UmengUtil.useEventMapUserUse(LocalUserStore.EVENT_AI_CLIP, "成功", TITLE_TEXT);
             }
@@ -346,25 +372,39 @@
             @Override
             public void onFailed(String msg) {
                 hideLoading();
-                showToast(msg);
-                UmengUtil.useEventMapUserUse("-1", LocalUserStore.EVENT_AI_CLIP, msg, TITLE_TEXT);
+                reportGenerateFailure(msg, msg);
             }
 
             @Override
             public void onFailed(String msg, List<String> failureBody) {
                 hideLoading();
+                // Without a sensitive word to name, this is an ordinary failure and must still be
+                // reported like one.
+                if (failureBody == null || failureBody.isEmpty()) {
+                    reportGenerateFailure(msg, msg);
+                    return;
+                }
                 // 检查敏感词
-                if (failureBody != null && !failureBody.isEmpty()) {
-                    try {
-                        showToast("敏感词：" + failureBody.get(0));
-                        Utils.illegalMessageCode(failureBody, getBinding().scriptEdit, getBinding().scriptEdit.getText().toString());
-                        UmengUtil.useEventMapUserUse("-1", LocalUserStore.EVENT_AI_CLIP, "敏感词" + failureBody.get(0), TITLE_TEXT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                String word = failureBody.get(0);
+                showToast("敏感词：" + word);
+                UmengUtil.useEventMapUserUse("-1", LocalUserStore.EVENT_AI_CLIP, "敏感词" + word, TITLE_TEXT);
+                // Highlighting is best effort; the toast and event above have already gone out.
+                try {
+                    Utils.illegalMessageCode(failureBody, getBinding().scriptEdit, getBinding().scriptEdit.getText().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Tells the user a generation failed and records it; a blank toast text falls back to a
+    // generic message so the toast is never empty, and a blank event message to the shown text.
+    private void reportGenerateFailure(String toastText, String eventMessage) {
+        String shown = StringUtil.isEmpty(toastText) ? GENERATE_FAILED_TEXT : toastText;
+        showToast(shown);
+        UmengUtil.useEventMapUserUse("-1", LocalUserStore.EVENT_AI_CLIP,
+                StringUtil.isEmpty(eventMessage) ? shown : eventMessage, TITLE_TEXT);
     }
 
     private void openCopywriting(View v) {
